The calendar dialog has one private routine that both moves by a number of months and draws the month. Code that only wants to draw the current date has to ask for a move of zero, which needs a comment to explain it. View setup and click handling also mix wiring details with the steps they carry out. We want moving to a month and showing it to be separate, and the setup and click code to read as plain steps. Titles, reloads, the date picker and everything subclasses rely on must behave as they do today.

The awkward part is setCalendarViewForMonth. It takes a changeInMonth, adds it to calendarDate, writes the "MMMM yyyy" title and calls refreshCalendar. Those are two jobs: changing the date, and showing whatever date is now set. Only the previous and next buttons need both.

The other two callers need only the second job. The end of addViews calls setCalendarViewForMonth(0) right after the grid is built, with a comment saying that a change of 0 only sets the title and loads the current month. setDateDisplay sets the time itself and then passes 0 as well. When an argument exists only to be switched off, and a comment has to say so, the method boundary is in the wrong place.

So I split it. moveCalendarByMonths adds the months and then calls showCalendarMonth, which sets the title and calls refreshCalendar. Opening the dialog and jumping to a date call showCalendarMonth directly. The note about Calendar.add keeping the day inside the new month goes with the add, since that is the only line it explains. The zero-change comment goes away because there is no zero left to explain.

The same mix of levels shows in addViews and onClick. addViews spends most of its length on the layout manager, the LiveData and the adapter, so the fact that it builds a grid and then shows a month is easy to miss. In onClick two branches are a single call each, while the third carries a null check in its condition and a chained picker call in its body. I move the grid work to setUpCalendarGrid and the picker to showCalendarDatePicker, so each caller reads as a short sequence of steps.

I considered giving each button its own lambda and dropping onClick altogether. That would avoid comparing ids, but onClick is public on an abstract base class, and a subclass may well override it or call up to it. Keeping it as the single dispatcher costs little and leaves that contract alone. For the same reason setDateDisplay keeps its name and signature, and calendarDate and calendarAdapter are assigned as before. Only a private method disappears, so nothing outside the class can have depended on it.

Order matters in the setup. The adapter receives the same Calendar object that later moves change, so calendarDate has to exist before setUpCalendarGrid runs; it is still created on the line just above. showCalendarMonth has to come after the grid, because refreshCalendar in a subclass probably touches calendarAdapter. I also know that HistoryCalendarDialogFragment reads calendarDate.getTimeInMillis() inside refreshCalendar, so the date must be final before that call. Both the move and the jump set it first.

Take a calendar on 31 January 2025 and a tap on next. Today setCalendarViewForMonth(1) adds one month, giving 28 February 2025, sets the title to "February 2025" in an English locale and refreshes once. With the split, moveCalendarByMonths(1) performs the same add and showCalendarMonth sets the same title and refreshes once. Now take setDateDisplay with a time on 15 March 2024: today it sets the time, adds zero months and shows "March 2024". Afterwards it sets the time and shows "March 2024". Adding zero months leaves the calendar where it is, so skipping that step changes nothing.

The picker branch needs a little care. At present a tap on the calendar button with no activity fails the combined condition and falls off the end of the chain, so nothing happens. Moving the null check into showCalendarDatePicker as an early return gives the same silence, because no later branch could have caught that tap. With an activity present, the picker still gets the current time in milliseconds, this fragment and false, and is shown under the "Date Picker" tag.

The class comment also wants a small correction. It says each move changes the date, sets the title and calls refreshCalendar, which describes the combined routine and leaves out the first display. I reword it so that a move changes the date, while showing a month, on opening or after a move, sets the title and reloads. The rest of that text keeps its meaning and only wraps differently.

A test should pin the outcomes and not the helper names. With a small subclass that counts refreshCalendar calls, opening should give one call and the current month in the title; previous and next should each give one more call and shift the month by one, including from 31 January to the last day of February. setDateDisplay should give exactly one call with the given time left untouched in calendarDate. December to January is worth including too, since the year in the title has to change with the month.

@@ -1,9 +1,10 @@
 /*
  * Shows one month as a seven-column grid, with previous and next buttons and a date picker for
- * moving between months. calendarDate is a single Calendar shared with CalendarAdapter. Each move
- * changes it in place, sets the "MMMM yyyy" title and calls refreshCalendar, which subclasses
- * implement to reload that month. Taps on marked days arrive as CalendarCommand values on a
- * LiveData observed with the view lifecycle and are passed to onCommand.
+ * moving between months. calendarDate is a single Calendar shared with CalendarAdapter, and each
+ * move changes it in place. Showing a month, on opening or after a move, sets the "MMMM yyyy"
+ * title and calls refreshCalendar, which subclasses implement to reload that month. Taps on marked
+ * days arrive as CalendarCommand values on a LiveData observed with the view lifecycle and are
+ * passed to onCommand.
  */
 package com.lanmenix.panic.calendar;
 
@@ -51,6 +52,29 @@
         mDateText = rootView.findViewById(R.id.date_text);
         // The calendar opens on the current date.
         calendarDate = Calendar.getInstance();
+        setUpCalendarGrid(rootView);
+        showCalendarMonth();
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.previous) {
+            moveCalendarByMonths(-1);
+        } else if (id == R.id.next) {
+            moveCalendarByMonths(1);
+        } else if (id == R.id.calendar) {
+            showCalendarDatePicker();
+        }
+    }
+
+    public void setDateDisplay(long dateInMillis) {
+        // Jumps to the month that contains the given time.
+        calendarDate.setTimeInMillis(dateInMillis);
+        showCalendarMonth();
+    }
+
+    private void setUpCalendarGrid(View rootView) {
         RecyclerView gridview = rootView.findViewById(R.id.gridview);
         gridview.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         MutableLiveData<CalendarCommand> commands = new MutableLiveData<>();
@@ -60,33 +84,24 @@
         calendarAdapter = new CalendarAdapter(calendarDate, commands,
                 getFrom() == CalendarViewModel.FROM_GOALS);
         gridview.setAdapter(calendarAdapter);
-        // A change of 0 only sets the title and loads the current month.
-        setCalendarViewForMonth(0);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.previous) {
-            setCalendarViewForMonth(-1);
-        } else if (id == R.id.next) {
-            setCalendarViewForMonth(1);
-        } else if (id == R.id.calendar && getActivity() != null) {
-            DatePickerDialogFragment.newInstance(calendarDate.getTimeInMillis(), this, false)
-                    .show(getActivity().getSupportFragmentManager(), "Date Picker");
+    private void showCalendarDatePicker() {
+        if (getActivity() == null) {
+            return;
         }
+        DatePickerDialogFragment.newInstance(calendarDate.getTimeInMillis(), this, false)
+                .show(getActivity().getSupportFragmentManager(), "Date Picker");
     }
 
-    public void setDateDisplay(long dateInMillis) {
-        // Jumps to the month that contains the given time.
-        calendarDate.setTimeInMillis(dateInMillis);
-        setCalendarViewForMonth(0);
+    private void moveCalendarByMonths(int months) {
+        // Calendar.add keeps the day inside the new month, e.g. 31 January plus one month becomes
+        // the last day of February; the adapter reads only the year and month.
+        calendarDate.add(Calendar.MONTH, months);
+        showCalendarMonth();
     }
 
-    private void setCalendarViewForMonth(int changeInMonth) {
-        // Calendar.add keeps the day inside the new month, e.g. 31 January plus one month becomes
-        // the last day of February; the adapter reads only the year and month.
-        calendarDate.add(Calendar.MONTH, changeInMonth);
+    private void showCalendarMonth() {
         mDateText.setText(DateFormat.format("MMMM yyyy", calendarDate));
         refreshCalendar();
     }
